Dialogs stretch to the screen width less their margins, so on tablets and in landscape a short message becomes one very wide strip. Let a dialog type state a maximum width in dp. Dialogs that state none must keep the width they have today.

The window width in onCreate comes from one formula: widthPixels less twice the margin, where the margin is mMarginDp times the density. Nothing bounds the result from above, so it grows with the screen. On a 1080 px wide screen at density 2 with a 20 dp margin it gives 1000 px, which is reasonable. On a 1920 px wide screen with the same density and margin it gives 1840 px, or 920 dp, far wider than a line of text or a pair of buttons needs. A larger margin is no cure, because a value that suits the wide screen would squeeze the dialog on a phone.

I want the limit to be a property of the dialog type, so I make it a protected method, getMaxWidthDp, that onCreate asks and a subclass overrides. A further constructor argument would either touch every subclass or need a second constructor, and the existing one already takes two bare ints that are easy to swap. A setter would work too, but it would have to be called before onCreate runs to have any effect, which is an easy thing to get wrong. The default of 0 means no limit, the same convention as mAnimStyle, where 0 means no animation.

The limit only ever narrows the window. With a limit of 400 dp at density 2, which is 800 px, the 1840 px case becomes 800 px and the 1000 px case also becomes 800 px. With a limit of 600 dp, which is 1200 px, the 1000 px window stays at 1000 px, so the margins still hold on a small screen. The conversion to pixels truncates just as the margin does. Zero or a negative value leaves the width alone, so BottomMenuDialog, PayDialog and the other subclasses get what they get now, provided none of them already has a method of that name, which still has to be checked. Where a narrower window sits depends on its gravity; it is probably centred unless a subclass sets otherwise, and I leave that alone.

The two descriptions at the top of the class state the width as screen less margins without exception, so both need to mention the limit. A test should pin down three cases: no override gives the full width less margins, a limit below that width wins, and a limit above it changes nothing. The width is still worked out once, in onCreate, so a dialog that stays alive through a rotation keeps its first width, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that drop the title and clear the window background. onCreate sizes the window
- * to the screen width less twice the margin. Subclasses store a StatInfo with setAnalyseParam and
+ * to the screen width less twice the margin, or to getMaxWidthDp when that is set and narrower.
+ * Subclasses store a StatInfo with setAnalyseParam and
  * pass it to analyseUserOptStatSafe to report events. They override onKeyBackDown to change what
  * back does.
  */
@@ -19,7 +20,7 @@
 import com.iflytek.ui.helper.StatHelper;
 
 /**
- * 对话框基类：无标题、透明背景，宽度占满屏幕减去左右边距（dp），可指定进出场动画样式；
+ * 对话框基类：无标题、透明背景，宽度占满屏幕减去左右边距（dp），子类可设宽度上限，可指定进出场动画样式；
  * 带统计信息时按事件上报用户操作。返回键交给 onKeyBackDown，默认关闭对话框。
  */
 public class BaseDialog extends android.app.Dialog {
@@ -46,13 +47,27 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Example: a 20 dp margin at density 2 is 40 px, so a 1080 px wide screen gives a 1000
             // px window.
-            int margin = (int) (mMarginDp * getContext().getResources().getDisplayMetrics().density);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int margin = (int) (mMarginDp * density);
             int width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * margin;
+            int maxWidthDp = getMaxWidthDp();
+            if (maxWidthDp > 0) {
+                // Example: a 400 dp limit at density 2 narrows the 1000 px window above to 800 px.
+                width = Math.min(width, (int) (maxWidthDp * density));
+            }
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
             }
         }
+    }
+
+    /**
+     * The widest the window may get, in dp; 0 for no limit. Read once in onCreate. Override it to
+     * keep a dialog from stretching across tablets and landscape screens.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
     }
 
     public void setAnalyseParam(StatInfo statInfo) {
